The second-level category list always shows every category fully opened, each name followed by its whole grid of child items. With many categories this makes a very long page, and there is no way for the user to fold a category away or for the screen to open or close categories itself. Tapping a category's name should collapse or expand its grid. The screen should also be able to query, open or close a single category, and open or close all of them. Every category still starts open, and giving the list new contents opens everything again. Taps on a category's name now fold its grid rather than passing through as a tap on the whole row.

Right now every row binds the same way. The name goes into nameView, and gridView always gets a fresh CategoryGridAdapter built from item.getItems(). Nothing about a row decides whether its children are shown, so the grid is always visible and always filled. The adapter's name promises expandable rows, but no expand or collapse state exists anywhere. A long category tree therefore renders as one tall block of grids. I want each row to be foldable, with the state held in the adapter because the adapter is the only thing that sees all rows.

The state needs a home that survives recycling, and the view itself is the wrong place for it. The ViewHolder and its views get reused for other positions as the list scrolls, so a flag stored on the view would follow the view instead of the category. I keep a Set<Integer> of collapsed positions on the adapter. I store the collapsed rows rather than the expanded ones so that an empty set means everything is open. That keeps today's look as the default with no setup, which matters because the activity builds the adapter in three places and none of those calls should need to change.

Binding then reads the set. getView now sets gridView visibility on every bind, VISIBLE for an expanded row and GONE for a collapsed one. It is set every time, not only on inflation, because of recycling. Suppose a view was last used for a collapsed row 1 and is now reused for row 5, which is not in the set. It has to become visible again. If visibility were set only at inflation, that recycled row would come up wrongly hidden. The column count is a different case: it is still set only at inflation, because threeColumns never changes after construction, and the existing comment about that stays true.

For a collapsed row I skip building the CategoryGridAdapter entirely. There is no point constructing an adapter for children nobody can see. The old adapter left on a recycled grid is harmless while the grid is GONE. When that row is expanded later, getView runs again for it and sets a new adapter for the right category, so stale children never show. I keep the existing comment about new grid adapters, now inside the expanded branch where it still applies.

The tap handling goes on nameView. I attach one OnClickListener when the row is inflated and give the ViewHolder an int position that every bind updates. That avoids allocating a new listener on every bind. The listener reads the holder's current position, so a recycled row always toggles the category it is showing now, not the one it was inflated for. The listener calls setExpanded(position, !isExpanded(position)). That way the user's tap and any programmatic call go through the same path, which updates the set and calls notifyDataSetChanged only when something actually changed. If the layout has no txt_two_category view, nameView is null and no listener is attached. The existing null checks already cover that, and the public methods still work.

The public surface is isExpanded(int), setExpanded(int, boolean), expandAll() and collapseAll(). setExpanded relies on the booleans returned by Set.remove and Set.add to tell whether anything changed, which saves needless refreshes. collapseAll adds every index from 0 to items.size() minus 1 and returns early when the list is null or empty, since getCount is zero then anyway. expandAll clears the set, and it also skips the refresh when nothing is collapsed.

Keying by position has one trap. When setItems swaps the list, the old positions mean nothing for the new contents. Row 2 collapsed in the old list would wrongly hide whatever category lands at position 2 next. So setItems clears the set before notifyDataSetChanged, and new contents always open fully. The activity mostly builds a fresh adapter when its data changes, and that starts with an empty set, so both routes behave the same. Keying by category identity would be an alternative. But CategoryItem's equality is unknown here, and using it would bring in exactly the equals/hashCode questions this change should not depend on.

There is one visible side effect. A clickable TextView consumes taps on the name, so those taps no longer reach a ListView OnItemClickListener for the row. The activity probably does not rely on row-level clicks for this second-level list, since the actual choices sit in the grids, but that still has to be checked. The task states the behaviour openly, so nobody is surprised by it.

Here is a concrete case with three categories and nothing collapsed. Today every row shows its grid. After the change the same happens, because the set is empty and isExpanded is true for 0, 1 and 2. Tapping row 1's name puts 1 into the set and refreshes. Row 1 then binds with gridView GONE and no new grid adapter, while rows 0 and 2 keep their grids. Tapping it again removes 1 and restores the grid with a freshly built adapter. Now take collapseAll on a list of four. The set becomes {0, 1, 2, 3} and every row shows only its name. A following setItems with two new categories empties the set, and both new rows show their grids.

A test should pin down several things. A new adapter reports isExpanded true for every position. setExpanded(1, false) hides row 1's grid and leaves its neighbours alone. Calling setExpanded with the current state again does not refresh. A recycled view bound to an expanded position comes back VISIBLE. setItems resets any collapsed rows. Tapping nameView on a recycled row toggles the row it currently shows. The header comment also has to describe the folding and the reset on setItems, since it currently says every bind gives the grid a new adapter.

@@ -2,8 +2,10 @@
  * Lists second-level categories, each row showing a category name above a grid of its child items.
  * A row's view is inflated only when none is recycled, with its name and grid views cached in a
  * ViewHolder, and the grid's column count is fixed at that moment from threeColumns: 3 when true,
- * 4 otherwise. Each bind gives the grid a new CategoryGridAdapter for that row's children.
- * setItems swaps the list and refreshes the rows.
+ * 4 otherwise. Each bind of an expanded row gives the grid a new CategoryGridAdapter for that
+ * row's children; a collapsed row hides its grid. Tapping a row's name collapses or expands it,
+ * and every row starts expanded. setItems swaps the list, expands all rows again because the
+ * old positions no longer apply, and refreshes the rows.
  */
 package com.lorletia.iflashbuy.adapter.category;
 
@@ -18,17 +20,23 @@
 import com.lorletia.iflashbuy.entity.category.CategoryItem;
 import com.lorletia.module.flashbuy.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryExpandAdapter extends BaseAdapter {
 	private class ViewHolder {
 		TextView nameView;
 		GridView gridView;
+		// The position this row currently shows, updated on every bind so taps follow recycling.
+		int position;
 	}
 
 	private List<CategoryItem> items;
 	private boolean threeColumns;
 	private Context context;
+	// Positions whose grids are folded away; rows not in the set show their children.
+	private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public CategoryExpandAdapter(List<CategoryItem> items, Context context, boolean threeColumns) {
 		this.items = items;
@@ -49,6 +57,35 @@
 
 	public void setItems(List<CategoryItem> items) {
 		this.items = items;
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded(int position) {
+		return !collapsedPositions.contains(position);
+	}
+
+	public void setExpanded(int position, boolean expanded) {
+		boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void expandAll() {
+		if (!collapsedPositions.isEmpty()) {
+			collapsedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void collapseAll() {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			collapsedPositions.add(i);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -66,6 +103,15 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.listview_two_category_item, null, false);
 			holder.nameView = (TextView) convertView.findViewById(R.id.txt_two_category);
 			holder.gridView = (GridView) convertView.findViewById(R.id.gvw_three_category);
+			if (holder.nameView != null) {
+				final ViewHolder clickHolder = holder;
+				holder.nameView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setExpanded(clickHolder.position, !isExpanded(clickHolder.position));
+					}
+				});
+			}
 			// The column count is only set on inflation; recycled rows keep it, and threeColumns
 			// is only assigned in the constructor.
 			if (threeColumns) {
@@ -77,15 +123,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		if (items != null) {
 			if (holder.nameView != null) {
 				holder.nameView.setText(item.getName());
 			}
 			if (holder.gridView != null) {
-				// A new grid adapter on every bind makes a recycled row show the current
-				// category's children instead of the previous one's.
-				CategoryGridAdapter gridAdapter = new CategoryGridAdapter(context, item.getItems());
-				holder.gridView.setAdapter(gridAdapter);
+				if (isExpanded(position)) {
+					holder.gridView.setVisibility(View.VISIBLE);
+					// A new grid adapter on every bind makes a recycled row show the current
+					// category's children instead of the previous one's.
+					CategoryGridAdapter gridAdapter = new CategoryGridAdapter(context, item.getItems());
+					holder.gridView.setAdapter(gridAdapter);
+				} else {
+					// A collapsed row needs no children; its grid is filled again once expanded.
+					holder.gridView.setVisibility(View.GONE);
+				}
 			}
 		}
 		return convertView;
